The painter can only mirror its image horizontally when the layout is right-to-left. Callers who need the image facing the other way in any layout, such as a back arrow reused as forward, need a separate flip setting, off by default, that combines correctly with right-to-left mirroring.

The only route into the mirrored drawing branch in onDraw is the condition that isMirrored() is true and the scope's layout direction is LayoutDirection2.Rtl. In a left-to-right layout the mirrored setting therefore has no effect, and a caller who wants the glyph turned around there probably has to supply a second vector. The flip itself is already done around the center of the scope, so what is missing is a way to ask for it.

I do not want to loosen the meaning of mirrored, because callers who turn it on rely on it doing nothing in left-to-right layouts. A separate flipped setting keeps that contract intact. I hold it in a ValueHolder6 made with createStateDefault and starting at Boolean.FALSE, not in a plain boolean field, so that onDraw reads it from a state holder and a change should lead to a redraw, as I expect of the other holders. That redraw link is inferred and still has to be checked.

The case that needs care is both settings being active in a right-to-left layout. An image turned around on purpose and then mirrored for the layout has been reflected twice, which puts it back where it started. Joining the two requests with "or" would reflect it once and leave a flipped arrow pointing the same way in both layouts. Comparing them with != gives one reflection when exactly one applies and the plain draw when neither or both do. It also calls both isMirrored() and isFlipped() on each pass.

Take a width of 100 and a point at x 10. With mirrored off in a left-to-right layout it is drawn at x 10 today, and there is no setting that changes this; with flipped on it lands at x 90. With mirrored on in a right-to-left layout it lands at x 90 today and still does while flipped is off; with flipped on it goes back to x 10. A test should pin down the combinations of mirrored, flipped and layout direction, above all the one where the two reflections cancel, and that flipped starts as false.

@@ -34,7 +34,14 @@
      */
     public final ValueHolder6 invalidationState;
 
+    /**
+     * Horizontal flip that applies in every layout direction. Together with an active
+     * right-to-left mirroring it cancels out, and the image is drawn unmirrored.
+     */
+    public final ValueHolder6 flippedState;
+
     public FlippablePainter(VectorGroup imageVector) {
+        this.flippedState = MutableStateFactory.createStateDefault(Boolean.FALSE, null, 2, null);
         this.sizeState = MutableStateFactory.createStateDefault(PackedSize.fromPacked(PackedSize.Companion.getZero()), null, 2, null);
         this.mirroredState = MutableStateFactory.createStateDefault(Boolean.FALSE, null, 2, null);
         PainterDelegate painterDelegate = new PainterDelegate(imageVector);
@@ -56,6 +63,14 @@
 
     public final void setMirrored(boolean value) {
         this.mirroredState.setValue(value);
+    }
+
+    public final boolean isFlipped() {
+        return (Boolean) this.flippedState.getValue();
+    }
+
+    public final void setFlipped(boolean value) {
+        this.flippedState.setValue(value);
     }
 
     public final long getCurrentSize() {
@@ -111,8 +126,10 @@
             colorFilterToUse = delegate.getColorFilter();
         }
 
-        // Mirror horizontally around the center for right-to-left layouts.
-        if (isMirrored() && scope.getLayoutDirection() == LayoutDirection2.Rtl) {
+        boolean mirroredForRtl = isMirrored() && scope.getLayoutDirection() == LayoutDirection2.Rtl;
+        // Mirror horizontally around the center when exactly one of the flip and the right-to-left
+        // mirroring applies; both together would cancel out.
+        if (isFlipped() != mirroredForRtl) {
             // Scaling by -1 horizontally about the center maps x to 2 * center - x: with a width
             // of 100 and a center of 50, a point at x 10 is drawn at x 90, and y is unchanged.
             long pivot = scope.getCenter();
